Channel calls that overlap spoil each other's state. isLoading goes false as soon as any one of the detail, join, leave or feed calls finishes, even while another is still running. Two quick joins both report the later row, and a leave reports the row of the last join, so the wrong list row gets updated.

isLoading should stay true until the last of these calls ends. Every successful join or leave should report its own row. Callers need a way to give a leave its position; a leave without one keeps using the last join's position, as it stands when the leave starts.

The trouble comes from two fields that several calls share without any record of who owns the value. isLoading is one boolean that the detail, join, leave and feed calls each set to true on subscription and to false in doFinally. joinPosition is one int that joinChannel writes before the request goes out, and that both joinSubscriber and leaveSubscriber read only when a response comes back. The flag, and the position for joins, work as long as one call runs at a time, and nothing in these methods enforces that.

For the flag, take a feed request and a detail request started close together, which is probably an ordinary way to open a channel screen. Today the feed sets isLoading to true, the detail call sets it to true again, and if the detail call ends first its doFinally sets it to false while the feed is still on its way. Any code that checks the flag before asking for another page then sees an idle view model. With a count behind the flag the same sequence gives 1, 2, 1 and 0, so isLoading reads true, true, true and only then false.

For the position, take a join at row 2 followed by a join at row 7 before the first answer arrives. joinPosition is 7 by then, so the first success posts 7 and the second posts 7 as well, and row 2 is never reported. A leave has a plainer version of the same fault: it takes no position at all, so after a join at row 7, leaving the channel at row 4 reports 7. Before any join, it reports 0, the default value of the int field. What I want is 2 and then 7 for the two joins, and 4 for the leave when its caller says 4.

I keep isLoading as the public boolean it is, because other classes may read the field directly, and put a private count beside it. Two small methods change the count and derive the flag from it. They have to be synchronized: the start and finish callbacks sit upstream of observeOn in chains that subscribe on the io scheduler, so two calls can enter them on different threads. An AtomicInteger alone is not enough, since one thread could bring the count to zero, another could raise it to one and set the flag to true, and the first could then write its stale false.

The count is only sound if every start is matched by exactly one finish. In all four chains doFinally stands directly below doOnSubscribe, so it runs once for completion, for an error and for a dispose. A call disposed before its subscription reaches the source runs neither callback. The tracked calls that get cleared with the view model therefore give back what they took, and the count cannot drift upward and leave the flag stuck at true.

The detail, join and leave chains are the same text three times over, apart from the endpoint and the observer at the end. Swapping the flag handling in each copy would work, but any later correction would again have to be made three times. I would rather have one private method that takes the Observable from the client and returns it with the states, the unwrapping, the error event and the schedulers applied. Each public method then says only which request it makes and who receives the result. This needs one new import, io.reactivex.Observable.

That shared method has to preserve what the copies do. The started and completed values in channelState stay the GET_CHANNEL_DETAILS pair for all three calls, posted once per call by the chain just as now, and channelDetailSubscriber still posts the completed value itself when it receives a model. A failure still posts an ERROR_ALERT event to errorLive and still returns null from onErrorReturn. RxJava does not pass a null on as an item, so the observer's onError receives the resulting exception. That is an odd route, but it is today's route, and changing how errors surface is a separate matter.

For the position, the simplest cure is to let each call hold its own value. The position parameter of joinChannel is never reassigned, so a lambda can capture it, and no later call can touch it. I considered building a new observer per call with the position inside, but joinSubscriber and leaveSubscriber are public fields and other code may refer to them. Leaving them in place and reporting the row from a step in the chain keeps those names and their types. They do stop reporting the position themselves, so any class that subscribes them to its own stream would lose that; I think it unlikely, but it is worth a search.

How the row is delivered matters too. The observers use postValue on joinPositionLive, and LiveData keeps only the last value posted before the main thread gets to it. If two responses are queued on the main thread back to back, 2 could be replaced by 7 before anyone hears of it, and the fault would survive in a rarer form. The step runs after observeOn, already on the main thread, so it can use setValue, which dispatches each value at once.

Because setValue dispatches immediately, the moment at which it runs becomes important. With doOnNext, a listener would hear of the row before the observer had changed the flags on the shown channel. I use doAfterNext, so the subscribed and joined flags are already updated when the row goes out. The refresh signal is posted from within the observer, so it still reaches its listeners after the position, in the order they get today. One small consequence is that an exception thrown by a position listener now travels to the observer's onError.

The leave side needs a way to say which row it is about, so it gains a form with a position, parallel to joinChannel. The present one-argument leaveChannel stays and passes on joinPosition, so existing callers compile and still get the last join's row. The single difference is that the value is read when the leave starts, so a join begun while the leave is pending no longer changes what it reports. The new form does not write joinPosition, which remains the record of the most recent join.

The existing limits carry over. A position of -1 or less is not reported, and neither is a result whose id is zero or negative. A null model still sends no request, though joinChannel still stores its position first. The fragment that calls fetchFeed and the factory that constructs the view model use signatures I do not alter, and fetchFeed keeps posting loadingState around each call; only its two assignments to the flag go through the count.

Several comments describe the old arrangement and would become false: the note on isLoading, the ones on joinPosition and inside joinChannel, those in the two observers, and the class header, which lists joinPosition among the fields the observers write. They need rewording along with the code, since the sharing they describe is exactly what goes away.

A test should hold two requests open with subjects in place of real responses. For the flag, it should finish one and check that isLoading is still true, then finish or dispose the other and check that it is false. For the rows, it should start joins at 2 and 7, answer both, and expect the observer of joinPositionLive to receive 2 and then 7; answering in the opposite order should give 7 and then 2. A leave with position 4 after a join at 7 should report 4, the one-argument leave should report 7, and a join at -1 should report nothing. A failing request should also bring the count back down, since an error that left the flag at true would be worse than the present fault.

@@ -4,7 +4,7 @@
  * Each call is an RxJava chain from ApiClient that subscribes on the io scheduler, posts start and
  * finish states to LiveData, maps the raw response through extractChannel or parseFeed, and
  * delivers results on the main thread to an observer field. Those observers write back into shared
- * fields such as channel, subscribed, joinPosition and feedItems, then post to LiveData the screen
+ * fields such as channel, subscribed and feedItems, then post to LiveData the screen
  * observes. Disposables registered with ApiCallTracker are cleared in onCleared.
  */
 package app.channel;
@@ -43,6 +43,7 @@
 import tracking.ApiCallTracker;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -64,10 +65,14 @@
      */
     public boolean hasMore;
     /**
-     * True from subscription until doFinally of the detail, join, leave and feed calls; the flag
-     * is shared by all four.
+     * True while at least one detail, join, leave or feed call is between its subscription and its
+     * doFinally; beginCall and endCall derive it from activeCalls.
      */
     public boolean isLoading;
+    /**
+     * Number of those calls now running, changed only by beginCall and endCall.
+     */
+    private int activeCalls;
 
     /**
      * The channel being shown, or null for the global feed; parseFeed and the join and leave
@@ -121,7 +126,8 @@
      */
     public MutableLiveData<Integer> joinPositionLive = new MutableLiveData<>();
     /**
-     * Written only by joinChannel, so a leave reports the position stored by the most recent join.
+     * Position of the most recent join, written only by joinChannel. A leave started without a
+     * position of its own takes the value held here when it starts.
      */
     public int joinPosition;
     public final String hashtag;
@@ -156,6 +162,23 @@
 
     private void hideLoading() throws Exception {
         fetchState.postValue(LoadingState.LOADING_COMPLETED);
+    }
+
+    /**
+     * Counts a call in. Synchronized together with endCall because calls start and finish on
+     * different io threads, and the count and the flag have to change as one step.
+     */
+    private synchronized void beginCall() {
+        activeCalls++;
+        isLoading = true;
+    }
+
+    /**
+     * Counts a call out; isLoading turns false only when no other call is still running.
+     */
+    private synchronized void endCall() {
+        activeCalls--;
+        isLoading = activeCalls > 0;
     }
 
     public String getLabel() {
@@ -520,68 +543,64 @@
      */
     public void loadChannelDetails() {
         if (channel != null && (channel.getId() > 0 || channel.getId() == -1)) {
-            ApiClient.getInstance().getSocialChannel(channel.getId())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            isLoading = true;
-                            channelState.postValue(ActionLoadingState.LOADING_STARTED_GET_CHANNEL_DETAILS);
-                        }
-                    }).doFinally(new Action() {
-                @Override
-                public void run() throws Exception {
-                    isLoading = false;
+            channelRequest(ApiClient.getInstance().getSocialChannel(channel.getId()))
+                    .subscribe(channelDetailSubscriber);
+        }
+    }
+
+    /**
+     * Wraps a detail, join or leave request: counts it in isLoading, posts the GET_CHANNEL_DETAILS
+     * started and completed states, unwraps the response and delivers on the main thread. A
+     * failure posts an ERROR_ALERT event to errorLive.
+     */
+    private Observable<SocialChannelModel> channelRequest(Observable<BaseModel<SocialChannelModel>> request) {
+        return request
+                .doOnSubscribe(disposable -> {
+                    beginCall();
+                    channelState.postValue(ActionLoadingState.LOADING_STARTED_GET_CHANNEL_DETAILS);
+                })
+                .doFinally(() -> {
+                    endCall();
                     channelState.postValue(ActionLoadingState.LOADING_COMPLETED_GET_CHANNEL_DETAILS);
-                }
-            }).map(channelModelBaseModel -> extractChannel(channelModelBaseModel)
-            ).onErrorReturn(new Function<Throwable, SocialChannelModel>() {
-                @Override
-                public SocialChannelModel apply(Throwable throwable) throws Exception {
-                    ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_ALERT);
-                    errorLive.postValue(errorEvent);
-                    return null;
-                }
-            }).
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
-                    (channelDetailSubscriber);
-        }
+                })
+                .map(channelModelBaseModel -> extractChannel(channelModelBaseModel))
+                .onErrorReturn(new Function<Throwable, SocialChannelModel>() {
+                    @Override
+                    public SocialChannelModel apply(Throwable throwable) throws Exception {
+                        ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_ALERT);
+                        errorLive.postValue(errorEvent);
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /*------------------- Channel subscribe/unsubscribe -----------------------------------------*/
 
+    /**
+     * Reports the list position of a join or leave that succeeded; a position of -1 or less is not
+     * reported. Runs on the main thread and uses setValue, since of two posted values waiting
+     * together only the later one would be delivered.
+     */
+    private void reportPosition(SocialChannelModel channelModel, int position) {
+        if (channelModel.getId() > 0 && position > -1) {
+            joinPositionLive.setValue(position);
+        }
+    }
+
     public void joinChannel(SocialChannelModel channelModel, int position) {
-        // Stored before the null check, so even a null model updates the position that the join
-        // and leave observers post.
+        // Stored before the null check, so even a null model updates the position that a later
+        // leave without its own position reports.
         joinPosition = position;
         if (channelModel != null) {
             SocialChannelJoinModel joinModel = new SocialChannelJoinModel();
             joinModel.setJoined(true);
-            // Uses the GET_CHANNEL_DETAILS started and completed states, the same ones
-            // loadChannelDetails posts.
-            ApiClient.getInstance().joinSocialChannel(channelModel.getId(), joinModel)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            isLoading = true;
-                            channelState.postValue(ActionLoadingState.LOADING_STARTED_GET_CHANNEL_DETAILS);
-                        }
-                    }).doFinally(new Action() {
-                @Override
-                public void run() throws Exception {
-                    isLoading = false;
-                    channelState.postValue(ActionLoadingState.LOADING_COMPLETED_GET_CHANNEL_DETAILS);
-                }
-            }).map(channelModelBaseModel -> extractChannel(channelModelBaseModel)
-            ).onErrorReturn(new Function<Throwable, SocialChannelModel>() {
-                @Override
-                public SocialChannelModel apply(Throwable throwable) throws Exception {
-                    ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_ALERT);
-                    errorLive.postValue(errorEvent);
-                    return null;
-                }
-            }).
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
-                    (joinSubscriber);
+            // Reports the position passed to this call, not the field, which a later join may have
+            // overwritten by the time the response arrives.
+            channelRequest(ApiClient.getInstance().joinSocialChannel(channelModel.getId(), joinModel))
+                    .doAfterNext(joinedChannel -> reportPosition(joinedChannel, position))
+                    .subscribe(joinSubscriber);
         }
     }
 
@@ -593,12 +612,9 @@
 
         @Override
         public void onNext(SocialChannelModel channelModel) {
-            // Acts only on a model with a positive id; a position of -1 or less is not posted, and
-            // the shown channel's flags change only when its id matches the returned one.
+            // Acts only on a model with a positive id, and the shown channel's flags change only
+            // when its id matches the returned one. joinChannel reports the position afterwards.
             if (channelModel != null && channelModel.getId() > 0) {
-                if (joinPosition > -1) {
-                    joinPositionLive.postValue(joinPosition);
-                }
                 if (getChannel() != null && channelModel.getId() == getChannel().getId()) {
                     // Sets both subscribed and joined before notifyChanged, so listeners see the
                     // new state when emitRefresh fires.
@@ -626,37 +642,25 @@
     }
 
     /**
+     * Leaves the channel and reports the position of the most recent join, read when the call
+     * starts. A caller that knows the channel's own position should pass it instead.
+     */
+    public void leaveChannel(SocialChannelModel channelModel) {
+        leaveChannel(channelModel, joinPosition);
+    }
+
+    /**
      * Calls the leave endpoint for the given channel and hands the result to leaveSubscriber; it
-     * posts the same channelState values as joinChannel and loadChannelDetails.
-     */
-    public void leaveChannel(SocialChannelModel channelModel) {
+     * posts the same channelState values as joinChannel and loadChannelDetails. The position is
+     * reported on success and does not change joinPosition.
+     */
+    public void leaveChannel(SocialChannelModel channelModel, int position) {
         if (channelModel != null) {
             SocialChannelJoinModel joinModel = new SocialChannelJoinModel();
             joinModel.setJoined(true);
-            ApiClient.getInstance().leaveSocialChannel(channelModel.getId(), joinModel)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            isLoading = true;
-                            channelState.postValue(ActionLoadingState.LOADING_STARTED_GET_CHANNEL_DETAILS);
-                        }
-                    }).doFinally(new Action() {
-                @Override
-                public void run() throws Exception {
-                    isLoading = false;
-                    channelState.postValue(ActionLoadingState.LOADING_COMPLETED_GET_CHANNEL_DETAILS);
-                }
-            }).map(channelModelBaseModel -> extractChannel(channelModelBaseModel)
-            ).onErrorReturn(new Function<Throwable, SocialChannelModel>() {
-                @Override
-                public SocialChannelModel apply(Throwable throwable) throws Exception {
-                    ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_ALERT);
-                    errorLive.postValue(errorEvent);
-                    return null;
-                }
-            }).
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
-                    (leaveSubscriber);
+            channelRequest(ApiClient.getInstance().leaveSocialChannel(channelModel.getId(), joinModel))
+                    .doAfterNext(leftChannel -> reportPosition(leftChannel, position))
+                    .subscribe(leaveSubscriber);
         }
     }
 
@@ -668,11 +672,8 @@
 
         @Override
         public void onNext(SocialChannelModel channelModel) {
-            // The position posted here is the one stored by the last joinChannel call.
+            // leaveChannel reports the position once the flags below are updated.
             if (channelModel != null && channelModel.getId() > 0) {
-                if (joinPosition > -1) {
-                    joinPositionLive.postValue(joinPosition);
-                }
                 if (getChannel() != null && channelModel.getId() == getChannel().getId()) {
                     // Clears the subscribed, member and joined flags (notifyChanged derives joined
                     // from the first two).
@@ -754,13 +755,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        isLoading = true;
+                        beginCall();
                         loadingState.postValue(LoadingState.LOADING);
                     }
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                isLoading = false;
+                endCall();
                 loadingState.postValue(LoadingState.LOADING_COMPLETED);
             }
         }).map(feedItemList -> parseFeed(feedItemList)
